Picking a start station gets muddled when requests overlap. Every keystroke sends a search. Replies are applied in whatever order they arrive, so an answer to an older keyword can replace the list for the current one. A reply that lands after the box is cleared can bring the list back. Tapping two station types quickly has a similar problem: the earlier type's stations can end up on screen, labelled with the later type's name. The picker should send one search when typing pauses. It should show only what answers the latest keyword or the latest type tapped.

Two requests feed this screen. Both go through lineInfoServer.queryLocationStations, and each gets an anonymous RequestCallback. loadStationsByType hides city_list, sends the type code and fills linkedLists in the callback. searchStations sends the keyword and fills linkedResultLists in the callback. Nothing ties a callback to whether its request is still the one the user cares about. Every success is applied in the order the replies come back.

The search side is the worse of the two. onTextChanged calls searchStations(content) on every non-empty change, so typing "abc" sends three requests. Each reply rebuilds titleMaps, replaces linkedResultLists and runs filterResults with StartPlaceActivity.this.content, the newest keyword. Suppose the reply for "ab" arrives after the reply for "abc". The list then holds the rows the server returned for "ab", narrowed by "abc" through the adapter's filter. That is not necessarily what the server gave for "abc". The comment on content admits the callback filters with a keyword other than the one it was sent with.

Clearing has its own gap. The empty branch of onTextChanged clears linkedResultLists and hides the result views. A search still in flight is not affected. When its reply arrives with rows, the callback sets list_search_cityinfo to VISIBLE, and the results reappear over an empty box. A failed reply does the same with search_cityinfo_bg. The empty branch also clears the backing list without telling resultCityItemAdapter. The list is hidden at that moment, but the adapter is left believing it has rows that are gone.

The type side has the same shape. The click handler sets stationType and then calls loadStationsByType. The callback reads the stationType field when the reply arrives, not when the request was sent. Say the user taps type X and then type Y. If X's reply comes last, X's stations replace Y's in city_list and are stamped with the name Y, while the adapter highlights Y.

I want a sequence counter per request kind, one for station loads and one for searches. Each request takes the next number and keeps it in a final local. Its callback applies its result only if that number is still the counter's current value. The callbacks probably run on the main thread, since they arrive through a handler-based RequestCallback (the methods carry HandlerLeak suppressions), and onTextChanged and the click handlers certainly run there. So plain int fields suffice and need no synchronisation.

Other options exist. I could compare the reply's keyword with content, but the reply does not carry the keyword, and the same keyword can be typed twice with a different request in between. I could cancel the old request, but nothing in lineInfoServer as used here offers cancellation. A counter is local to this screen and needs nothing from the server class.

To cut the request count, the search waits for a pause. A Handler bound to the main looper holds one Runnable that calls searchStations(content). Every text change first removes any pending run. A non-empty change stores content and posts the run again after SEARCH_DELAY_MILLIS, set to 300. The Runnable reads content when it runs, which by then is the text at the pause. Typing "abc" in a burst therefore sends one request for "abc". Android's Handler and Looper are platform classes, so the change only needs two imports.

Empty text also removes the pending run, so "a" typed and deleted within the delay sends nothing. It bumps searchRequestSeq as well, which retires any search already in flight. That fixes the reappearing list. The branch now also calls notifyDataSetChanged on resultCityItemAdapter after clearing the list. The clear button still goes through this branch, because setText(null) reaches onTextChanged with empty text. Its comment now says the branch drops pending and in-flight searches too.

searchStations takes the keyword as a final parameter, renamed so it no longer shadows the field. The success path uses that keyword for filterResults. Only the latest request's reply gets that far, so the filter keyword and the request keyword are the same, and the old caveat comment goes. The failure path checks the counter too. A superseded search that fails no longer shows the background over a newer, successful result.

loadStationsByType takes its sequence number and captures stationType into a final local before sending. The success path compares the number, and the stamping loop uses the captured name. In the X-then-Y case X's load has number 2 and Y's has number 3, because the first load in initActivity already took number 1. X's reply sees a counter of 3 and is dropped, whatever the arrival order. Y's stations are stamped Y. The failure path was already empty. If the latest load fails, city_list stays invisible as before; if a superseded load fails, nothing changes. Only its comment needs rewording. The type-list fill inside the success path keeps its size check. The first load cannot be superseded, because no type can be tapped until its reply has filled the list.

onDestroy removes the pending search run and bumps both counters. A debounced search would otherwise start after the screen has gone, and a late reply would touch views that are finished. It calls super.onDestroy afterwards. I expect BaseTranslucentActivity to allow that override, but that still has to be checked.

Several comments become false and need rewording: the class header, the javadoc on content and stationType, and the comment in the type click handler. The shared titleMaps stays as it is. Each callback builds it and reads it within one main-thread call, so overlapping replies never interleave inside it. Only replies that are no longer wanted get through today, and the counters stop those.

A test should pin down four things. Two keystrokes within the delay send one request with the final text. A reply with an older sequence number leaves linkedResultLists and the views untouched. Clearing the box while a search is in flight keeps the result list hidden when the reply lands. Tapping two types in a row, with the replies delivered in reverse order, leaves city_list holding the second type's stations stamped with its name.

@@ -2,8 +2,11 @@
  * Lets the user pick a starting station and return it to the caller. On start, stations of all
  * types are loaded with an empty type code. The first response also fills the station-type list,
  * and each response fills a city-grouped list of stations. Tapping a type reloads the list for
- * that type. Typing a keyword runs a search whose station rows fill a second list, which is then
- * narrowed by the adapter's filter. Both requests rebuild the shared titleMaps. Its keys mark city
+ * that type; a response to any but the latest type request is dropped. Typing a keyword waits for
+ * a short pause and then runs a search whose station rows fill a second list, which is then
+ * narrowed by the adapter's filter with the keyword the response answers. Responses to superseded
+ * searches, and to searches sent before the text was cleared, are dropped. Both requests rebuild
+ * the shared titleMaps. Its keys mark city
  * headers ("0") and stations ("0-2"), and only station rows can be picked. A pick returns the
  * SpeacilBusStation as the "speacilbusstation" extra with RESULT_OK.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,12 +79,12 @@
 	 */
 	private LinkedList<SpeacilBusStation> linkedResultLists = new LinkedList<SpeacilBusStation>();
 	/**
-	 * Latest non-empty keyword; the search callback filters with this rather than the keyword it
-	 * was sent with.
+	 * Latest non-empty keyword; the delayed search sends whatever it holds when typing pauses.
 	 */
 	private String content = "";// 输入的关键字
 	/**
-	 * Empty until a type is tapped; it is stamped on every station of the next loaded list.
+	 * Empty until a type is tapped; each load captures it when it starts and stamps it on every
+	 * station of that load's list.
 	 */
 	private String stationType = "";// 选中的站点类型名称
 	/**
@@ -88,6 +93,32 @@
 	 */
 	private LinkedHashMap<String, SpeacilBusStation> titleMaps = new LinkedHashMap<String, SpeacilBusStation>();
 	private Map<String, String> dataMap;
+	/**
+	 * Delay after the last keystroke before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Posts the pending search on the main thread; every text change removes it first.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the station loads; a response is applied only while its number is still the latest.
+	 */
+	private int stationRequestSeq = 0;
+	/**
+	 * Numbers the searches and is also advanced when the text is cleared; a response is applied
+	 * only while its number is still the latest.
+	 */
+	private int searchRequestSeq = 0;
+	/**
+	 * Sends the search for the keyword held when typing pauses.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchStations(content);
+		}
+	};
 
 
 	@Override
@@ -106,12 +137,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadStationsByType(String typecode) {
+		// Each load takes a new number, so a late response to an earlier tap is dropped instead of
+		// replacing the list of the type tapped last.
+		final int requestSeq = ++stationRequestSeq;
+		// The type name is captured now, so the response stamps the name of the type it answers.
+		final String requestedTypeName = stationType;
 		// The list stays hidden until a successful response shows it again.
 		city_list.setVisibility(View.INVISIBLE);
 		lineInfoServer.queryLocationStations("", "0", typecode, "", new RequestCallback<LocationQueryResult>() {
 
 			@Override
 			protected void handleSuccessMessage(LocationQueryResult data) {
+				if (requestSeq != stationRequestSeq) {
+					return;
+				}
 				applyLocationResult(data);
 			}
 
@@ -131,7 +170,7 @@
 					// click handler later checks for a "-".
 					LinkedList<SpeacilBusStation> stationlists = toStationList(titleMaps);
 					for (SpeacilBusStation station : stationlists) {
-						station.setStationTypeName(stationType);
+						station.setStationTypeName(requestedTypeName);
 					}
 					linkedLists.clear();
 					linkedLists.addAll(stationlists);
@@ -145,7 +184,8 @@
 			protected void mHandleMessage(Message msg) {
 			}
 
-			// On failure the city list stays invisible.
+			// On failure of the latest load the city list stays invisible; a failure of a
+			// superseded load changes nothing either.
 			@Override
 			protected void handleFailMessage(String failDesc) {
 
@@ -181,8 +221,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The type name is saved before the request so the response stamps this name on
-				// its stations.
+				// The type name is saved before the request; the load captures it, so its response
+				// stamps this name even if another type is tapped meanwhile.
 				stationType = stationTypies.get(position).getTypename();
 				loadStationsByType(stationTypies.get(position).getTypecode());
 				stationTypeAdapter
@@ -238,8 +278,8 @@
 				finish();
 				break;
 			case R.id.iv_cleartext:
-				// Clearing the text also reaches onTextChanged with empty text. The hides here
-				// repeat what that empty branch does.
+				// Clearing the text also reaches onTextChanged with empty text, which drops any
+				// pending or in-flight search. The hides here repeat what that empty branch does.
 				et_input_city.setText(null);
 				list_search_cityinfo.setVisibility(View.GONE);
 				search_cityinfo_bg.setVisibility(View.GONE);
@@ -337,14 +377,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each non-empty change sends a new search request; empty text clears and hides the
-		// results instead.
+		// Each change cancels the search still waiting for a pause. Non-empty text schedules a
+		// new one; empty text clears and hides the results instead.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (!TextUtils.isEmpty(s)) {
 			iv_cleartext.setVisibility(View.VISIBLE);
 			content = s.toString();
-			searchStations(content);
+			// The search waits until typing pauses, so a burst of keystrokes sends one request.
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		} else {
+			// A new number drops any search still in flight, so its response cannot show results
+			// for text that is gone.
+			searchRequestSeq++;
 			linkedResultLists.clear();
+			resultCityItemAdapter.notifyDataSetChanged();
 			list_search_cityinfo.setVisibility(View.GONE);
 			search_cityinfo_bg.setVisibility(View.GONE);
 			iv_cleartext.setVisibility(View.GONE);
@@ -354,16 +400,21 @@
 	/**
 	 * 按名称查询站点
 	 *
-	 * @param content
+	 * @param keyword
 	 */
 	@SuppressLint("HandlerLeak")
-	private void searchStations(String content) {
+	private void searchStations(final String keyword) {
+		// Each search takes a new number; only the response to the latest one is applied.
+		final int requestSeq = ++searchRequestSeq;
 		// The keyword is the fourth argument and the type code is empty, so the search ignores the
 		// selected type.
-		lineInfoServer.queryLocationStations("", "0", "", content, new RequestCallback<LocationQueryResult>() {
+		lineInfoServer.queryLocationStations("", "0", "", keyword, new RequestCallback<LocationQueryResult>() {
 
 			@Override
 			protected void handleSuccessMessage(LocationQueryResult data) {
+				if (requestSeq != searchRequestSeq) {
+					return;
+				}
 				applyLocationResult(data);
 			}
 
@@ -378,9 +429,8 @@
 					if (linkedResultLists.size() > 0) {
 						search_cityinfo_bg.setVisibility(View.GONE);
 						list_search_cityinfo.setVisibility(View.VISIBLE);
-						// The results are narrowed with the current keyword, which may be newer
-						// than the one this response answered.
-						filterResults(StartPlaceActivity.this.content);
+						// The results are narrowed with the keyword this response answered.
+						filterResults(keyword);
 						resultCityItemAdapter.notifyDataSetChanged();
 					} else {
 						linkedResultLists.clear();
@@ -397,6 +447,10 @@
 
 			@Override
 			protected void handleFailMessage(String failDesc) {
+				// A failure of a superseded search leaves the newer results as they are.
+				if (requestSeq != searchRequestSeq) {
+					return;
+				}
 				// On failure the background shows and the result list is hidden.
 				search_cityinfo_bg.setVisibility(View.VISIBLE);
 				list_search_cityinfo.setVisibility(View.GONE);
@@ -429,4 +483,14 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause is dropped, and responses still in flight no longer
+		// count as the latest, so neither touches the views after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		stationRequestSeq++;
+		searchRequestSeq++;
+		super.onDestroy();
+	}
 }
